The nearby-shop list shows each shop's opening hours, such as "22:00~次日06:00", but never says whether the shop is open right now. Users have to compare the hours with the clock themselves, and overnight hours make that easy to get wrong. The list should be able to add a short 营业中 or 休息中 status to the hours line, judged against the device's current time to the minute, with overnight hours handled. The option should be off by default, so screens that don't ask for it keep showing exactly what they show today.

Today the hours line is built in four branches inside getView. The adapter splits serviceOntime and serviceStoptime on ":" and parses only the part before the first colon into startTime and endTime. If startTime is less than endTime it writes "on~stop". Otherwise it writes "on~次日stop". In both cases it adds "丨已售：" and the count when count is positive. Nothing in these lines looks at the current time, so the row can't tell the user whether the shop is open now. That is the gap.

I want the status to be opt-in. The adapter is built with a bare Activity in AllNearbyShopActivity and PromotionSearchActivity, and neither screen expects extra text on the hours line. So I add a boolean field next to km, off by default, and a public setter that a screen calls when it wants the status. The setter only stores the flag and doesn't refresh the list. The javadoc says to set it before data arrives or to refresh afterwards. With the flag off, every branch writes the same strings as before.

To make the status easy to add, the four branches stop calling setText directly. Each one assigns its string to a local describe instead, and a single setText runs at the end. When the flag is on, "丨营业中" or "丨休息中" goes after everything else, so it also comes after the sales count. I use 丨 because the line already uses it to separate the hours from the count. The 次日 decision stays exactly as it is: hour only, with startTime >= endTime meaning overnight.

One option is to decide open or closed with the same hour-only comparison. I reject it because it is wrong around the edges. For a shop at "09:30"/"18:00", at 09:10 the hour-only view would say 9 is not before 9 and call the shop open, though it opens twenty minutes later. So the status is computed in minutes of the day. A small helper turns "HH:mm" into hour*60+minute. If the minute part is missing or not a number, it counts as 0.

The hour part needs no new guard. getView has already parsed the same split()[0] without error before the helper runs, so the helper adds no new NumberFormatException. A non-numeric hour still throws, just as it does today.

The other question is how to treat overnight hours. I take overnight straight from the startTime >= endTime test that chooses 次日. That way the status always agrees with what the line says. For an overnight shop, it is open when now >= open or now < close. Otherwise it is open when now >= open and now < close. The closing minute counts as closed in both cases.

This leads to some edge cases worth writing down. "00:00"/"00:00" is treated as overnight and is therefore always 营业中, which fits a 24-hour shop. "08:00"/"08:30" already shows as "08:00~次日08:30", so it also comes out always open. That agrees with the text shown, even if the data was probably meant differently. A closing time of "24:00" has 8 < 24, so it is not overnight. Its close minute is 1440, which keeps the shop open until midnight.

The current time comes from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. That means the device's default time zone, which is the only clock the adapter has. The status is worked out when a row is bound. A list left on screen across an opening or closing time won't change until it is redrawn, and I accept that for a list view.

Here are two worked examples. Take "22:00"/"06:00" with count 15. Today this shows "22:00~次日06:00丨已售：15", and it still does with the option off. With the option on at 23:10, now is 1390 and open is 1320, so it shows "22:00~次日06:00丨已售：15丨营业中". At 12:00, now is 720: it is neither >= 1320 nor < 360, so it shows "丨休息中". Take "09:30"/"18:00" with count 0 at 09:10. That is 550 minutes against an opening at 570, so it shows "09:30~18:00丨休息中". At 18:00 it is also 休息中, because close is exclusive.

Beyond the hours block, the file needs the java.util.Calendar import, the field and setter, and the two private helpers placed next to the other formatting helpers. The header comment also needs a sentence about the optional status. The comment on the hour comparison stays true as written. Tests should pin the flag-off output against today's four forms. They should cover inside, before and after the hours for same-day and overnight shops, the closing minute counting as closed, a missing minute part, and "00:00"/"00:00". The clock would need to be controlled or the checks made relative to a known time.

@@ -3,6 +3,8 @@
  * optional sales count, and a distance label. When the opening hour is not before the closing
  * hour, the hours are shown as running into the next day (次日). distance is read as metres: values
  * under 1 km are shown as whole metres, the rest as kilometres with up to two decimals rounded up.
+ * When enabled, the hours line also ends with 营业中 or 休息中, judged against the device's current
+ * local time to the minute.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
@@ -21,12 +23,26 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Calendar;
 
 public class NearbyShopAdapter extends ArrayListAdapter<NearbyShop> {
     /**
      * Divisor that turns metres into kilometres.
      */
     private double km = 1000.0;
+
+    /**
+     * Whether the hours line ends with the current open status. Off by default.
+     */
+    private boolean showOpenStatus = false;
+
+    /**
+     * Turns the 营业中/休息中 suffix on or off. Set it before data is shown, or refresh the list
+     * afterwards, since rows already bound keep their text.
+     */
+    public void setShowOpenStatus(boolean showOpenStatus) {
+        this.showOpenStatus = showOpenStatus;
+    }
 
     public NearbyShopAdapter(Activity context) {
         super(context);
@@ -65,20 +81,27 @@
             String[] timeEnd = nearbyShop.serviceStoptime.split(":");
             int startTime = Integer.parseInt(timeStart[0]);
             int endTime = Integer.parseInt(timeEnd[0]);
+            String describe;
             if (startTime < endTime) {
                 // The sales count is appended only when it is positive.
                 if (nearbyShop.count > 0) {
-                    holder.tv_senddesribe.setText(nearbyShop.serviceOntime + "~" + nearbyShop.serviceStoptime + "丨已售：" + nearbyShop.count);
+                    describe = nearbyShop.serviceOntime + "~" + nearbyShop.serviceStoptime + "丨已售：" + nearbyShop.count;
                 } else {
-                    holder.tv_senddesribe.setText(nearbyShop.serviceOntime + "~" + nearbyShop.serviceStoptime);
+                    describe = nearbyShop.serviceOntime + "~" + nearbyShop.serviceStoptime;
                 }
             } else {
                 if (nearbyShop.count > 0) {
-                    holder.tv_senddesribe.setText(nearbyShop.serviceOntime + "~次日" + nearbyShop.serviceStoptime + "丨已售：" + nearbyShop.count);
+                    describe = nearbyShop.serviceOntime + "~次日" + nearbyShop.serviceStoptime + "丨已售：" + nearbyShop.count;
                 } else {
-                    holder.tv_senddesribe.setText(nearbyShop.serviceOntime + "~次日" + nearbyShop.serviceStoptime);
+                    describe = nearbyShop.serviceOntime + "~次日" + nearbyShop.serviceStoptime;
                 }
             }
+            if (showOpenStatus) {
+                // Overnight follows the same hour test as 次日 so the status agrees with the text.
+                boolean open = isOpenNow(nearbyShop.serviceOntime, nearbyShop.serviceStoptime, startTime >= endTime);
+                describe = describe + "丨" + (open ? "营业中" : "休息中");
+            }
+            holder.tv_senddesribe.setText(describe);
 
         } else {
             holder.tv_senddesribe.setText("");
@@ -132,6 +155,39 @@
     }
 
     /**
+     * Tells whether the device's current local time lies inside the opening hours. The closing
+     * minute itself counts as closed. When overnight is true the hours run past midnight, so the
+     * shop is open from the opening time to midnight and from midnight up to the closing time.
+     */
+    private boolean isOpenNow(String onTime, String stopTime, boolean overnight) {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int open = toMinutes(onTime);
+        int close = toMinutes(stopTime);
+        if (overnight) {
+            return now >= open || now < close;
+        }
+        return now >= open && now < close;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes of the day. A missing or non-numeric minute part counts as 0.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = 0;
+        if (parts.length > 1) {
+            try {
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                minute = 0;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Caches a row's child views in the convertView tag so recycled rows skip findViewById.
      */
     class ViewHolder {
